Looking up the OID of a DSTU 4145 parameter set always searches the whole table, although the table holds two separate OID arcs. A caller who needs an identifier from one arc cannot ask for it, and if several entries compare equal, the answer depends on hash order. Let callers limit the reverse lookup to an arc given as a dotted prefix, matching whole components only, and let them list the OIDs an arc covers. When several entries tie, the earliest registered one should win, including in the existing unrestricted lookup, whose signature must stay.

The table is one shared map from OID string to parameter set, and its header says it holds thirty entries, fifteen under each of two arcs. The forward direction is exact: a key goes in, a parameter set or null comes out. The reverse direction walks all entries, converts both sides to HumanParamsDSTU4145, and returns the key of the first entry whose converted form equals the input's. Nothing in that walk knows about arcs, so the caller has no say in which arc the answer comes from.

That matters because the map is a plain HashMap, and the comment on findOidByParams already concedes that with several equal entries the returned key depends on iteration order. Whether two entries really do compare equal depends on the converter and on the constants, which still has to be checked. I do not need that answer to act, though. A caller writing an identifier under one arc should be able to say so, and an arbitrary tie-break is a poor contract in either case.

I want a second form of findOidByParams that takes the arc as a dotted prefix, plus a method that lists the registered OIDs below an arc. The two belong together: the restricted search is the ordinary comparison run over the listed keys. I considered an enum with one value per arc, but the keys also have branches inside each arc, and a prefix string serves any level without a new type. It also fits the class, which already deals in dotted strings.

Prefix matching needs care. A bare startsWith would let "1.3.6.1.4.1.4189" cover "1.3.6.1.4.1.41892.1.1.3.1.1.2.0", which is wrong, since 4189 and 41892 are different components. So a key is covered when it equals the arc or starts with the arc followed by a dot. With that rule "1.3.6.1.4.1.4189" lists nothing, while "1.3.6.1.4.1.41892" includes the key above. A full OID counts as an arc covering itself, so passing "1.3.6.1.4.1.41892.1.1.3.1.1.2.0" yields a list with that single string. An arc written with a trailing dot covers nothing, and the comment should say that the dot is left off.

For the tie-break I switch the map to LinkedHashMap, whose iteration follows insertion order. Each key is put once in the static block, so the order of those calls becomes the order of preference. The alternative is to sort the keys, but plain string sorting of dotted numbers puts a component 10 before 2, and a numeric comparator is more machinery than the need justifies. Registration order is visible right where the entries are written. The forward lookup by key does not depend on iteration order, so getParamsByOid gives what it gives today.

Take DSTU4145ECParams.DEFAULT_1 as input. At present the walk visits entries in hash order, so it returns "1.3.6.1.4.1.41892.1.1.3.1.1.2.0" only if no equal entry happens to come earlier. With insertion order that entry is visited first, so it wins whatever else compares equal. Under the restricted form with the arc "1.3.6.1.4.1.41892" the answer is the same, and with "1.3.6.1.4.1.4189" it is null, because no key is examined. The one visible effect on existing callers is therefore that a tie, if there is one, may now resolve to a different key.

Both reverse lookups should share one comparison loop, so that they cannot drift apart. The shared loop takes the keys to examine: the whole key set for the existing form, the listed ones for the restricted form. While moving it, I convert the input once before the loop, since the present code repeats that conversion for every entry it visits although the argument never changes. The equality call keeps its direction, with the table's converted form on the left, so the matching rule itself is untouched.

The list handed out is a fresh ArrayList, so a caller who sorts or clears it cannot disturb the table. The key set itself goes only to the private loop. I leave the map raw, as it is, and keep the casts; typing it would be a separate cleanup. Three comments need to follow: the header speaks of either method and both lookups, the field comment should state the ordering, and the remark about HashMap order on the reverse lookup becomes false.

Tests should pin the component boundary with the 4189 and 41892 pair, the single-element list for a full OID, and the empty list for an unknown arc. They should also check that DEFAULT_1 comes back as the first registered key, that a restricted search returns null when the match lies only outside the arc, and that a separately built but equal parameter set is still found. A last case should modify a returned list and confirm that a second listing is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Looks up DSTU 4145 elliptic-curve parameter sets by dotted OID string, and maps a parameter set
  * back to its OID. A static initializer fills one shared map with thirty fixed entries, fifteen
- * under each of two OID arcs, before either method can run. After that, both lookups only read the
- * map.
+ * under each of two OID arcs, before any method can run. After that, every lookup only reads the
+ * map. The reverse lookup can be limited to one arc, and the OIDs under an arc can be listed.
  */
 package com.melrinia.security;
 
@@ -10,15 +10,19 @@
 import com.melrinia.security.core.DSTU4145ECtoHumanParams;
 import com.melrinia.security.sctools.utils.converter.HumanParamsDSTU4145;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Dstu4145OidMap {
     /**
      * Raw map from OID string to DSTU4145ECParams. Keys are compared with String equality, so a
      * caller must pass the exact dotted form, with no surrounding whitespace or leading zeros.
+     * Iteration follows the order of the put calls below, which decides ties in reverse lookups.
      */
-    private static final Map oidToParams = new HashMap();
+    private static final Map oidToParams = new LinkedHashMap();
     static {
         oidToParams.put("1.3.6.1.4.1.41892.1.1.3.1.1.2.0", DSTU4145ECParams.DEFAULT_1);
         oidToParams.put("1.3.6.1.4.1.41892.1.1.3.1.1.2.1", DSTU4145ECParams.DEFAULT_2);
@@ -62,18 +66,49 @@
 
 
     /**
+     * Lists the registered OIDs that equal the given arc or lie below it, in registration order.
+     * The arc is a dotted prefix without a trailing dot. It matches whole components only, so
+     * "1.3.6.1.4.1.4189" does not cover "1.3.6.1.4.1.41892". The list is a fresh copy, and it is
+     * empty when the arc covers nothing.
+     */
+    public static List<String> getOidsByArc(String arc) {
+        List<String> oids = new ArrayList<String>();
+        for (Object key : oidToParams.keySet()) {
+            String oid = (String) key;
+            if (oid.equals(arc) || oid.startsWith(arc + ".")) {
+                oids.add(oid);
+            }
+        }
+        return oids;
+    }
+
+
+    /**
      * Finds the entry by converting both the argument and each stored set to HumanParamsDSTU4145
      * and comparing them with equals. A separately built but value-equal parameter set is
-     * therefore still found. Returns null when nothing matches. If several entries compared equal,
-     * the key returned would depend on HashMap iteration order.
+     * therefore still found. Returns null when nothing matches. If several entries compare equal,
+     * the key registered first is returned.
      */
     public static String findOidByParams(DSTU4145ECParams params) {
-        for (Object objectEntry : oidToParams.entrySet()) {
-            Map.Entry entry = (Map.Entry) objectEntry;
-            HumanParamsDSTU4145 inputHumanParams = DSTU4145ECtoHumanParams.getHumanParams(params);
-            HumanParamsDSTU4145 entryPars = DSTU4145ECtoHumanParams.getHumanParams((DSTU4145ECParams) entry.getValue());
+        return findFirstMatch(params, oidToParams.keySet());
+    }
+
+
+    /**
+     * Compares like the unrestricted lookup, but only looks at the OIDs that getOidsByArc lists for
+     * the given arc. Returns null when none of them matches, even if an entry outside the arc would.
+     */
+    public static String findOidByParams(DSTU4145ECParams params, String arc) {
+        return findFirstMatch(params, getOidsByArc(arc));
+    }
+
+
+    private static String findFirstMatch(DSTU4145ECParams params, Collection oids) {
+        HumanParamsDSTU4145 inputHumanParams = DSTU4145ECtoHumanParams.getHumanParams(params);
+        for (Object oid : oids) {
+            HumanParamsDSTU4145 entryPars = DSTU4145ECtoHumanParams.getHumanParams((DSTU4145ECParams) oidToParams.get(oid));
             if (entryPars.equals(inputHumanParams)) {
-                return (String) entry.getKey();
+                return (String) oid;
             }
         }
         return null;
